Looking up a colaborador by the number on their NFC wristband means loading every row of t_colaborador and scanning the list in memory, because the model only offers lookups by code or of the whole table. Screens that read a wristband need a direct lookup by that number, which clearly reports when no colaborador has it.

The model has two readers today. GetAll returns every row, and the static Get looks up one row by codigo. Get never reports a miss: when no row matches, it returns a Colaborador holding only the code. A screen that reads a wristband already has the number it needs, but the tarefeiros screen probably still calls GetAll and compares NmrPulseiraNFC in a loop. That opens the database, builds an object for every colaborador and throws almost all of them away. The table already has a nmr_pulseira_nfc column, so a WHERE clause on it is the natural lookup.

I'm adding a static GetPorPulseira(Context, String), shaped like Get: it opens bd_dravavel, runs a parameterised query and closes the cursor and the database before returning. Unlike Get, it returns null when nothing matches. An empty stand-in object fits a code, because the code is a real identifier, but a wristband number that matches nobody tells the caller nothing about who it is. The mapping of codigo, descricao, cpf and nmr_pulseira_nfc already appears in GetAll and Get. Rather than write it a third time, I'm moving it into a private LerLinha(Cursor) helper that GetAll and the new method both use. Get keeps its own copy, so its behaviour is untouched.

Edge cases: a null or empty number returns null before the database is opened. Passing null as a bind argument to rawQuery would throw. Salvar never stores an empty NmrPulseiraNFC, so an empty number can't match a real row anyway. If two rows share a wristband number, the first row the cursor returns wins. Nothing enforces uniqueness on that column, so that is the only defined choice. GetAll keeps its loop, order and empty-table behaviour; only the per-row mapping moves into the helper.

Examples: with a row codigo "12", descricao "Ana", nmr_pulseira_nfc "04A1B2", GetPorPulseira(ctx, "04A1B2") returns a Colaborador with Codigo "12" and Nome "Ana". GetPorPulseira(ctx, "FFFF") returns null, and GetPorPulseira(ctx, "") returns null without opening the database. Tests should pin these three cases, and also check that GetAll still returns the same fields for every row.

@@ -58,11 +58,7 @@
         cursor.moveToFirst();
         for(int c = 0; c < cursor.getCount(); c++)
         {
-            Colaborador colaborador = new Colaborador();
-            colaborador.Codigo = cursor.getString(cursor.getColumnIndex("codigo"));
-            colaborador.Nome = cursor.getString(cursor.getColumnIndex("descricao"));
-            colaborador.CPF = cursor.getString(cursor.getColumnIndex("cpf"));
-            colaborador.NmrPulseiraNFC = cursor.getString(cursor.getColumnIndex("nmr_pulseira_nfc"));
+            Colaborador colaborador = LerLinha(cursor);
 
             lista.add(colaborador);
             cursor.moveToNext();
@@ -105,6 +101,35 @@
     }
 
     /**
+     * Returns the Colaborador whose NFC wristband number matches, or null when the number is empty
+     * or no row has it. If several rows share the number, the first one read is returned.
+     */
+    public static Colaborador GetPorPulseira(Context context,String nmrPulseira)
+    {
+        if(TextUtils.isEmpty(nmrPulseira))
+            return null;
+
+        SQLiteDatabase banco = context.openOrCreateDatabase("bd_dravavel", Context.MODE_PRIVATE, null);
+        Cursor cursor = banco.rawQuery("SELECT * FROM t_colaborador WHERE nmr_pulseira_nfc = ?",new String[]{nmrPulseira});
+        Colaborador colaborador = cursor.moveToFirst() ? LerLinha(cursor) : null;
+
+        cursor.close();
+        banco.close();
+
+        return colaborador;
+    }
+
+    private static Colaborador LerLinha(Cursor cursor)
+    {
+        Colaborador colaborador = new Colaborador();
+        colaborador.Codigo = cursor.getString(cursor.getColumnIndex("codigo"));
+        colaborador.Nome = cursor.getString(cursor.getColumnIndex("descricao"));
+        colaborador.CPF = cursor.getString(cursor.getColumnIndex("cpf"));
+        colaborador.NmrPulseiraNFC = cursor.getString(cursor.getColumnIndex("nmr_pulseira_nfc"));
+        return colaborador;
+    }
+
+    /**
      * A null code skips the insert, and a null Nome becomes the code. CPF and NmrPulseiraNFC are
      * added only when non-empty, so an empty string is left out of the row rather than stored.
      */
